Clearing share credentials always wipes every WebView cookie the app holds, even when only one platform's account is being removed. An app that runs its own signed-in web pages therefore loses those sessions whenever a user unbinds a share account, and it has no way to prevent that. Let the app choose whether clearing credentials also clears cookies. The choice should cover all three ways of clearing credentials, be readable back, and default to today's behaviour. Since an app that keeps its cookies may still want them gone later, also let it clear them on demand without removing any credentials.

The three removal methods, `removeAllRecentCredential`, `removeAllCredential` and `removeCredential`, all open the same way. They create the `CookieSyncManager`, fetch the `CookieManager` and call `removeAllCookie()`. Nothing guards that call, so dropping credentials and emptying the cookie store are one inseparable action.

The trouble is what `removeAllCookie()` covers. Android keeps one cookie store per app, not one per library, so the call reaches cookies this SDK never set. The comment in `removeCredential` already says as much: all WebView cookies go even when only one platform's credential is removed. For an app that shows its own signed-in pages in a WebView, unbinding a share account logs the user out of something unrelated.

There is a reason for the clearing, though, and it should remain the default. The authorization page is a web page, so a leftover platform cookie could sign the previous account straight back in when the user wants to bind another. Apps that rely on that today must notice nothing. What is missing is a choice, not a different rule.

The most tempting alternative is to delete only the cookies of the platform being removed. `CookieManager` has no call for that. I could read the cookies for a URL and write expired ones back, but `getCookie` returns only names and values, without the domain or path each was set with. An expired cookie written with the wrong domain leaves the real one in place, so the result would look selective and work only some of the time. I prefer a plain setting that does exactly what it says.

Another option is an extra boolean parameter on each removal method. That spreads a decision which belongs to the whole app across every place that unbinds an account, and forgetting it once brings the logout back. This class already has a pattern for app-wide choices: the static `allowVerify` field with `allowVerify(boolean)` and `isAllowVerify()`. A static `allowClearCookies`, initially true, with `allowClearCookies(boolean)` and `isAllowClearCookies()`, follows it and will be familiar to anyone using the other setting.

The common opening is not the only place that touches cookies. Each removal method also has a RENREN step that calls `Util.clearCookies(c)` before `clearPersistSession()`. Going by its name and the comment beside it, that helper clears cookies too, and it probably works on the same store. Guarding only the opening would leave `removeAllCredential` wiping cookies through the back door, so the setting has to govern this call as well.

The persisted RENREN session is a different matter. It is credential state, and `clearPersistSession()` must run whatever the cookie setting says, otherwise switching cookies off would quietly leave an account half removed. I put the two steps in a small private `clearRenrenSession`, where the cookie call is conditional and the session call is not. All three methods then go through it, so they cannot drift apart on this point.

Keeping cookies creates one new need. With the setting off, a user who unbinds an account and wants to bind a different one may find the authorization page still signed in. The app should then be able to clear cookies at a moment it picks. It could call `CookieManager` itself, but it would have to know about the RENREN helper as well. A public `clearCookies(Context)` that does both covers this, and it ignores the setting, because an explicit request should not be cancelled by a preference about removals.

Take an app whose own site has set `session=abc` and which calls `removeCredential(c, PlatformType.QQMB)`. Under the present lines `removeAllCookie()` runs first and `session=abc` is lost; the RENREN block is skipped because `pt` is not `RENREN`. Under the new lines with the default of true, exactly the same happens. After `allowClearCookies(false)` the opening block is skipped, so `session=abc` survives, while the code that removes the stored credential further down still runs as before.

The second case is `removeAllCredential(c)` with the setting at false. Today it calls `removeAllCookie()`, later `Util.clearCookies(c)`, and finally `clearPersistSession()`. With the new lines the first two are skipped and only the last remains of those three. With the setting at true, all three run in today's order: the WebView clearing stays at the top of the method and the RENREN part stays at the bottom, after the preference keys have been removed.

`CookieSyncManager.createInstance(c)` moves under the condition too. It is there because older Android versions need it before `CookieManager.getInstance()`, so when no cookie work is done it has no purpose in the opening. I should still check that `AccessTokenManager` does not lean on it; a class that persists a session probably uses its own preferences. `clearCookies` goes through the same private `removeWebViewCookies`, so the manager is always created before it is used.

The setting is static and held in memory, just as `allowVerify` is. It is not saved, so an app that wants cookies kept has to say so each time its process starts, most sensibly next to its other setup. Writing it to preferences would add a stored key and leave old choices behind after an app update, for little gain. The comment on the setter should also warn about the authorization page possibly remembering the previous account, since that is the price of switching it off.

Existing callers are unaffected. The share editor checks binding through `isBindAccount`, and other screens open dialogs or start shares; none of those signatures move. The three removal methods keep their names and parameters as well, so host code that calls them compiles and behaves as it does now until it opts out.

A test should put a cookie in the store, add a credential for a platform, and run each removal method twice. With the default the cookie is gone, and with `allowClearCookies(false)` it is still there, while the credential is gone both times. RENREN deserves its own case, because it is the only type that reaches the second cookie call in `removeCredential`, and the test should confirm its persisted session is dropped with the setting off. One more case should show that `clearCookies` empties the store while the setting is false and leaves a bound account bound. As the field is static, each test has to set it back to true afterwards.

@@ -6,7 +6,8 @@
  * may be on any thread. A share either uses credentials from preferences (single-share mode) or
  * makes one Platform per stored TokenInfo for that type. Each validated platform then runs on the
  * UI thread or a new thread. Callers get results through handlers registered with
- * BShareMessageDispatcher before the work starts.
+ * BShareMessageDispatcher before the work starts. Clearing credentials also clears the WebView
+ * cookies of the whole app, unless the app has switched that off with allowClearCookies(false).
  */
 package com.fenrilin;
 
@@ -87,6 +88,14 @@
    * allowVerify() applies to all later shares.
    */
   private static boolean allowVerify = true;
+
+  /**
+   * Read by removeAllRecentCredential, removeAllCredential and removeCredential. True clears the
+   * WebView cookies of the whole app together with the credentials; false leaves the cookies alone
+   * and clears only the credentials. Static like allowVerify, so a change made through
+   * allowClearCookies() applies to every later removal.
+   */
+  private static boolean allowClearCookies = true;
 
   /**
    * Created eagerly; with the private constructor this is the only instance, and instance(Context)
@@ -590,11 +599,11 @@
    * @param c
    */
   public void removeAllRecentCredential(Context c) {
-    // 清除Cookie
-    CookieSyncManager.createInstance(c);
-    CookieManager cookieManager = CookieManager.getInstance();
-    // Removes every WebView cookie of the app, not only those of one platform.
-    cookieManager.removeAllCookie();
+    // 根据设置清除Cookie
+    if (allowClearCookies) {
+      // Removes every WebView cookie of the app, not only those of one platform.
+      removeWebViewCookies(c);
+    }
     
     SharedPreferences sp = BSUtils.getSharedPreference(c);
     // Clears the single-share preference keys, the same keys addCredential writes; stored
@@ -605,11 +614,9 @@
       remove("kaixin_access_token").remove("kaixin_access_token_secret").
       remove("renren_access_token").remove("renren_access_token_secret").commit();
     
-    // RENREN additionally clears cookies through its connect Util and drops the session persisted
-    // by AccessTokenManager.
-    Util.clearCookies(c);
-    AccessTokenManager atm = new AccessTokenManager(c);
-    atm.clearPersistSession();
+    // RENREN additionally drops the session persisted by AccessTokenManager and, if cookies may be
+    // cleared, clears them through its connect Util.
+    clearRenrenSession(c);
   }
 
   /**
@@ -618,10 +625,10 @@
    * @param c
    */
   public void removeAllCredential(Context c) {
-    // 清除Cookie
-    CookieSyncManager.createInstance(c);
-    CookieManager cookieManager = CookieManager.getInstance();
-    cookieManager.removeAllCookie();
+    // 根据设置清除Cookie
+    if (allowClearCookies) {
+      removeWebViewCookies(c);
+    }
     
     // Unlike removeAllRecentCredential, also removes every stored TokenInfo, so multi-account mode
     // then reports no bound accounts.
@@ -635,9 +642,8 @@
       remove("kaixin_access_token").remove("kaixin_access_token_secret").
       remove("renren_access_token").remove("renren_access_token_secret").commit();
     
-    Util.clearCookies(c);
-    AccessTokenManager atm = new AccessTokenManager(c);
-    atm.clearPersistSession();
+    // The persisted session always goes; the cookies go only if the setting allows it.
+    clearRenrenSession(c);
   }
 
   /**
@@ -647,11 +653,12 @@
    * @param pt
    */
   public void removeCredential(Context c, PlatformType pt) {
-    // 清除Cookie
-    CookieSyncManager.createInstance(c);
-    CookieManager cookieManager = CookieManager.getInstance();
-    // All WebView cookies are cleared even when only one platform's credential is removed.
-    cookieManager.removeAllCookie();
+    // 根据设置清除Cookie
+    if (allowClearCookies) {
+      // CookieManager cannot pick out one platform, so all WebView cookies are cleared even when
+      // only one platform's credential is removed.
+      removeWebViewCookies(c);
+    }
     
     // Stored TokenInfo for this type goes first, then the preference keys of the matching case;
     // other types only lose TokenInfo.
@@ -680,9 +687,7 @@
     // Only RENREN also keeps a session and cookies through AccessTokenManager and Util, so only it
     // needs these extra steps.
     if (pt == PlatformType.RENREN) {
-    	Util.clearCookies(c);
-      AccessTokenManager atm = new AccessTokenManager(c);
-      atm.clearPersistSession();
+      clearRenrenSession(c);
     }
   }
   
@@ -720,6 +725,61 @@
    */
   public boolean isAllowVerify() {
     return allowVerify;
+  }
+  
+  /**
+   * 设置清除授权信息时是否同时清除Cookie，默认为清除
+   * 
+   * @param allowClearCookies
+   */
+  public void allowClearCookies(boolean allowClearCookies) {
+    // Assigns the static field, so every later removal uses it; it is not saved between processes.
+    // With false the app's own web sessions survive a removal, but an authorization page may still
+    // remember the previous account until clearCookies is called.
+    BShare.allowClearCookies = allowClearCookies;
+  }
+  
+  /**
+   * 返回清除授权信息时是否同时清除Cookie
+   * 
+   * @return
+   */
+  public boolean isAllowClearCookies() {
+    return allowClearCookies;
+  }
+  
+  /**
+   * 立即清除Cookie，不清除已绑定的授权信息
+   * 
+   * @param c
+   */
+  public void clearCookies(Context c) {
+    // An explicit request, so allowClearCookies is not consulted. Preference keys, stored TokenInfo
+    // and the persisted RENREN session are not removed here.
+    removeWebViewCookies(c);
+    Util.clearCookies(c);
+  }
+  
+  /**
+   * Clears every WebView cookie of the app. Callers decide whether the setting applies.
+   */
+  private void removeWebViewCookies(Context c) {
+    // Older Android versions need the sync manager created before CookieManager is used.
+    CookieSyncManager.createInstance(c);
+    CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.removeAllCookie();
+  }
+  
+  /**
+   * RENREN part of a credential removal, shared by the three removal methods. The persisted session
+   * is a credential and is always dropped; the cookies follow allowClearCookies.
+   */
+  private void clearRenrenSession(Context c) {
+    if (allowClearCookies) {
+      Util.clearCookies(c);
+    }
+    AccessTokenManager atm = new AccessTokenManager(c);
+    atm.clearPersistSession();
   }
   
   /**
